The fail methods in DateSnapshots repeat one block that throws a checked Exception and immediately catches it to wrap it, and the three checkClock methods repeat one identical comparison of clock readings. A correction to either has to be made in every copy, and a missed copy would drift unnoticed. Each behaviour should be written once. All methods keep their names, signatures, exception types, messages and printed lines, and the clock is still read as often as today. One extra frame in stack traces is acceptable. The comments should stay true.

I start with what is duplicated. failWithCause, failAndRethrow, failAndRewrap, failAndRaise and failAndChain have the same body: a try block throws new Exception("Failed"), and the catch directly below throws new RuntimeException(e). checkClockProgress, checkClockDrift and checkClockSkew also share one body: read System.currentTimeMillis() into readTimeFirst, compare fresh readings with it, and print one of three sentences. The method names differ, but the behaviour does not.

The cost is in maintenance. If someone changes the "Failed" text or adjusts a clock comparison, they have to find five copies of the first body or three of the second. Nothing makes the copies agree, so one that is missed compiles happily and behaves differently. The one comment that explains how the clock is read sits on checkClockProgress only, so a reader who lands on checkClockSkew gets no hint that the repeated reading matters.

For the failures, the try and catch do no real work. The only thing that can reasonably arrive in the catch is the exception thrown one line earlier, so the whole construct amounts to building a RuntimeException around an Exception. I put that into a private static method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")), and each fail method becomes a single throw of its result.

I prefer returning the exception to having a shared void method that throws it. With the throw statement left in each fail method, a reader sees at once that the method never completes normally, and the compiler sees it as well. A void helper would hide that behind an ordinary-looking call.

Take failAndChain() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the shared builder, the same one-argument constructor receives the same kind of cause, so both values are identical. The comment on failWithCause about the message coming from the cause therefore remains correct and can stay where it is.

For the clock, I move the comparison as it stands into a private static method, reportClockMovement, and let the three checkClock methods call it. It is tempting to tidy the logic further by taking one second reading and comparing that twice, but this would change results. The existing comment says plainly that each later comparison reads the clock again, so I treat that as intended.

Concrete readings show the difference. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". The shared method does exactly the same. A version with a single second reading of 1000 would print "Time stood still!" instead. With a baseline of 1000 and a first comparison reading of 999, both the present code and the shared method print "Time travelling, woo hoo!".

There is an odd corner as well: a baseline of 1000 followed by readings of 1000 and then 999 falls through to the last branch and claims that time moves forward. That happens today and it still happens afterwards. It may deserve its own discussion, but settling it inside a deduplication would mix a behaviour change into work that promises none.

Another route would be to pick one existing method, say checkClockProgress, and have the other two call it. I decide against that because these are package-private instance methods and can be overridden within the package. An override of checkClockProgress would then silently alter checkClockDrift and checkClockSkew, which are independent today. Private static helpers cannot be overridden, and they fit because neither body uses any instance state. Folding the public-facing names together is not an option either, since other code in the package probably calls some of them.

What a caller can notice is confined to stack traces. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the fail method that was called comes second. The specific method is still in the trace, so it remains easy to tell failAndRaise from failAndChain. Only code that inspects the first stack element would see a difference, and I consider that unlikely enough to accept. The clock report likewise runs one call deeper, with no effect on which comparisons are made.

Two comments need attention. The class header ends with the claim that no helper calls another, which stops being true, so it should describe the two shared private methods instead. The note about reading the baseline once belongs with the comparison itself, so it moves to reportClockMovement, where it covers all three callers and warns the next person against collapsing the readings.

A test should call each of the five fail methods and assert a RuntimeException with the message "java.lang.Exception: Failed", plus a cause whose class is exactly Exception and whose message is "Failed". For the clock methods, the system clock is read directly, so a test cannot force a particular branch. It can capture standard output and check that each call prints exactly one line and that this line is one of the three known sentences. Those assertions hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -3,7 +3,8 @@
  * for the moment of the call. Alongside them, fail methods always throw a RuntimeException
  * wrapping a checked Exception, and checkClock methods print one of three lines from
  * System.currentTimeMillis() comparisons. There are also static Hello printers and counting loops
- * with empty bodies. No helper calls another.
+ * with empty bodies. The fail methods share one private method that builds their exception, and
+ * the checkClock methods share one private method that does the comparing and printing.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -15,11 +16,7 @@
      * rather than just "Failed".
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -27,11 +24,7 @@
     }
 
     void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -47,26 +40,11 @@
     }
 
     void failAndRewrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    /**
-     * The baseline is read once; each later comparison reads the clock again instead of reusing
-     * one second value.
-     */
     void checkClockProgress() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -82,6 +60,37 @@
     }
 
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    void failAndRaise() {
+        throw wrappedFailure();
+    }
+
+    void failAndChain() {
+        throw wrappedFailure();
+    }
+
+    void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a mutable Date; setTime on it changes only that object, not later results.
+     */
+    Date fetchDate() {
+        return new Date();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The baseline is read once; each later comparison reads the clock again instead of reusing
+     * one second value.
+     */
+    private static void reportClockMovement() {
         long readTimeFirst = System.currentTimeMillis();
         if (System.currentTimeMillis() < readTimeFirst) {
             System.out.println("Time travelling, woo hoo!");
@@ -90,40 +99,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void failAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failAndChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSkew() {
-        long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a mutable Date; setTime on it changes only that object, not later results.
-     */
-    Date fetchDate() {
-        return new Date();
     }
 
     void spinTenTimes() {
